The credit-card record screen lists every overdue card and every normal card in full. Someone with many cards has to scroll past one whole list to reach the other, and the card counts above them only display a number.

Let the user tap the count of either list to fold that list away, and tap again to bring it back. A non-empty list's count should also say what the next tap does: "收起" while open, "展开" while folded. Both lists start open, a fold survives a reload of the page, and an empty list keeps its plain "0张".

At present each of the two count views gets one plain text: the size of its list followed by "张". Nothing is attached to them, since initListeners has an empty body, and nothing there touches the visibility of the lists themselves. The number tells the user how long a list is but offers no way to act on it, so a long overdue list always sits in full between the user and whatever comes after it.

The count is the natural control. It already belongs to exactly one list, it is already written each time a successful reply is displayed, and using it needs no new view in the layout. A separate button would mean touching the layout resource as well. Folding by showing only the first few cards is another option, but it would require handing the adapters a shortened list and then deciding which number the count should show. Hiding the whole list view leaves the data and the rows alone, and the count keeps reporting the full size.

The state needs to live in the activity, one boolean per list, both starting as true. The header comment says onResume reloads the page when the shared refreshFlag is 1, so the same instance can display its records more than once. If the fold were remembered only as the visibility of the view, the text written after a reload could disagree with what is on screen. With the two fields, the display code and the tap handlers read the same value and go through one helper, showListSection, which sets the visibility and the text together. They cannot drift apart.

Take three overdue cards and no taps. Today the overdue count reads "3张". With the new lines it reads "3张 收起" and the list is visible. One tap turns overdueExpanded to false, the list becomes GONE and the count reads "3张 展开"; a second tap restores the first state. If the page reloads while the list is folded and the reply now holds four cards, the count reads "4张 展开" and the list stays hidden, because the field was not reset.

Now take an empty overdue list beside two normal cards. Today that gives "0张" and "2张". Afterwards the first is still "0张", with no word appended, because there is nothing to fold, and the second is "2张 收起". A tap on the empty count is ignored before the boolean is flipped. Without that check a user could fold an empty list unknowingly and then find it hidden when a later reload brings cards in.

I use GONE and not INVISIBLE for the folded list, since the point is to give the space back; INVISIBLE would leave a blank area of the same height. The appended word names the action of the next tap and not the current state, so the count hints that it can be tapped even when the user has never tried it. This does make the default text slightly longer, which is worth a look on a narrow screen.

The listeners go into initListeners, which is there for this purpose. That relies on the base activity calling it after initViews has looked up the count views, which is probably the case given the names but should be confirmed. The callbacks read the lists only when a tap arrives, so they see whichever list objects the latest reply put in place. The personal credit screen opens this one by class with a bundle, and nothing about that has to change: the fold is purely local and takes no extra. The header comment describes how the page behaves over time, so it should mention folding too.

A test should pin down the text and visibility for an open, a folded and an empty list, that tapping one count leaves the other list alone, that a tap on "0张" does nothing, and that a fold is still in force after a second successful reply. By hand, I would also check that unfolding a long list does not make the page jump.

@@ -5,7 +5,8 @@
  * overdue and normal card lists, replacing a null list with an empty one. It then shows either the
  * empty layout or the filled summary and both lists through showRecords. contentLayout stays
  * INVISIBLE from initViews until the first successful reply, and onResume reloads when the shared
- * Util.refreshFlag is 1.
+ * Util.refreshFlag is 1. Tapping the count of a non-empty card list folds or unfolds that list,
+ * and the choice is kept across reloads of the same activity instance.
  */
 package com.elmelor.activity;
 
@@ -85,6 +86,12 @@
      */
     private String queryType = "1";
 
+    /**
+     * Whether each card list is unfolded. Only taps change these, so a reload keeps the choice.
+     */
+    private boolean overdueExpanded = true;
+    private boolean normalExpanded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cS;
@@ -125,6 +132,27 @@
 
     @Override
     protected void initListeners() {
+        // A tap on the count of an empty list is ignored, as there is nothing to fold.
+        overdueListCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overdueList.size() > 0) {
+                    overdueExpanded = !overdueExpanded;
+                    showListSection(overdueListView, overdueListCountView,
+                            overdueList.size(), overdueExpanded);
+                }
+            }
+        });
+        normalListCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (normalList.size() > 0) {
+                    normalExpanded = !normalExpanded;
+                    showListSection(normalListView, normalListCountView,
+                            normalList.size(), normalExpanded);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,8 +210,25 @@
             overdueListCountView.setTextColor(getResources().getColor(
                     R.color.hk));
         }
-        overdueListCountView.setText(overdueList.size() + "张");
-        normalListCountView.setText(normalList.size() + "张");
+        showListSection(overdueListView, overdueListCountView,
+                overdueList.size(), overdueExpanded);
+        showListSection(normalListView, normalListCountView,
+                normalList.size(), normalExpanded);
+    }
+
+    /**
+     * Shows or hides one card list and writes its count. A non-empty list also gets the word for
+     * what the next tap does, e.g. "3张 收起" while open and "3张 展开" while folded; an empty one
+     * is just "0张".
+     */
+    private void showListSection(View listView, TextView countView, int size,
+                                 boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String text = size + "张";
+        if (size > 0) {
+            text += expanded ? " 收起" : " 展开";
+        }
+        countView.setText(text);
     }
 
     /**
